The three factory functions for share options each spell out the same layout by hand, with download first and share last, and they repeat the title and icon of download, share and whatsapp. Renaming a title, swapping an icon or moving an entry therefore means matching changes in several functions, and a missed one makes the lists disagree. Please rewrite them so that each target is described once and the layout is set once. The public functions, their parameters, the entries they return, the order and the fresh mutable list per call must stay as they are.

Today createAllOptions, createWhatsappOptions and createDefaultOptions each create an ArrayList, add a download entry, possibly add social targets, add a share entry and return the list. The same two ends are therefore written three times. Across the three bodies there are ten PreviewShare constructor calls for only five distinct targets: download and share appear three times each, whatsapp twice, facebook and instagram once each.

The repetition matters because title and icon together make up an entry. The comment above the DiffUtil callback says that changing either one makes DiffUtil treat the entry as removed and a new one inserted. If someone changed the download icon in createAllOptions but forgot createDefaultOptions, both functions would still compile, yet the promise that all flags false matches the default two entries would quietly become false. Nothing in the present structure prevents that, because the agreement between the three functions rests only on copied literals.

I separate the two facts that are currently mixed together. The first is what each target looks like, which becomes five private values in the companion object, one PreviewShare per target. The second is the layout, which becomes a private buildOptions function that adds DOWNLOAD, then the enabled social targets in the order it receives them, then SHARE. Each public factory then states only what is particular to it, namely which social targets it can offer and which flag governs each one.

A shorter route would be to have the two smaller factories call createAllOptions with false for the targets they do not offer. That removes the duplicates too, but it ties them to a function whose parameter list grows with every new social target, so createDefaultOptions would have to mention targets it has no interest in. With a vararg of Pair<PreviewShare, Boolean>, a new target concerns only the factory that offers it, and createDefaultOptions simply passes nothing.

The order of the social targets needs care. createAllOptions takes enableInstagram before enableFacebook, while the list puts facebook before instagram. PreviewActivity passes its three flags by position, so the signature has to stay exactly as it is. Inside the function I pair each flag with its target by name, FACEBOOK to enableFacebook first and INSTAGRAM to enableInstagram second. The pairing is then readable at the call, and the list order follows from the order of the pairs, not from the order of the parameters.

Take createAllOptions(true, false, true), where instagram and whatsapp are enabled. The present code adds download, skips the facebook branch, adds instagram and whatsapp, and finishes with share, which gives four entries. With the new code buildOptions receives facebook paired with false, instagram with true and whatsapp with true, so it produces download, instagram, whatsapp, share with the same titles and icons. For createWhatsappOptions(false), both versions give download followed by share.

One detail does change underneath: the entries are now shared instances, where each call used to construct its own. I consider that safe, because PreviewShare is a data class whose title and icon are both val, so no holder of an entry can alter it for another list, and equality still compares the two values. Only a reference comparison with === could tell the difference, and the callback for DiffUtil is described in terms of equal title and icon. The list itself must not be shared, though. The functions return ArrayList, so a caller may modify the result, and PreviewActivity hands each result to submitList, which in a ListAdapter probably ignores a list instance it already holds. buildOptions therefore creates a new ArrayList every time.

The existing comments on the three factories remain accurate, since order, contents and the new list per call are unchanged. The description at the top of the file is still correct as well, but it should now say that the layout lives in one builder and that each target is declared once, because that is where a maintainer needs to go to change either.

Tests should fix the results and leave the structure alone. All eight flag combinations of createAllOptions are cheap to check against the expected title order, and comparing whole PreviewShare values covers the icons too. Two further checks are worthwhile: createAllOptions with three false flags and createWhatsappOptions(false) should both equal createDefaultOptions(), and clearing one returned list should leave the result of the next call intact. The last check guards against someone later turning the list itself into a shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of share targets, each a title key with a drawable resource id, and
  * compares entries for DiffUtil. The three factory functions each return a new mutable list that
- * begins with download and ends with share. Their boolean flags only decide which social targets
- * sit between those two entries.
+ * begins with download and ends with share, a layout set in one shared builder. Their boolean
+ * flags only decide which social targets sit between those two entries. The title and icon of
+ * each target are declared once, so a target looks the same in every list.
  */
 package com.privevel.quotescreator.editor.model
 
@@ -13,6 +14,13 @@
 @Keep
 data class PreviewShare(val title: String, val icon: Int) {
     companion object {
+        // The only definitions of the targets. They are immutable, so the lists can share them.
+        private val DOWNLOAD = PreviewShare("download", R.drawable.ic_download)
+        private val FACEBOOK = PreviewShare("facebook", R.drawable.ic_facebook)
+        private val INSTAGRAM = PreviewShare("instagram", R.drawable.ic_instagram)
+        private val WHATSAPP = PreviewShare("whatsapp", R.drawable.ic_whatsapp)
+        private val SHARE = PreviewShare("share", R.drawable.ic_share)
+
         /**
          * Identity and contents both need equal title and icon, so changing either one makes
          * DiffUtil treat the entry as removed and a new one inserted rather than updated.
@@ -38,19 +46,11 @@
          * every flag false the result matches the default two entries.
          */
         fun createAllOptions(enableInstagram: Boolean, enableFacebook: Boolean, enableWhatsapp: Boolean): ArrayList<PreviewShare> {
-            val list = ArrayList<PreviewShare>()
-            list.add(PreviewShare("download", R.drawable.ic_download))
-            if (enableFacebook) {
-                list.add(PreviewShare("facebook", R.drawable.ic_facebook))
-            }
-            if (enableInstagram) {
-                list.add(PreviewShare("instagram", R.drawable.ic_instagram))
-            }
-            if (enableWhatsapp) {
-                list.add(PreviewShare("whatsapp", R.drawable.ic_whatsapp))
-            }
-            list.add(PreviewShare("share", R.drawable.ic_share))
-            return list
+            return buildOptions(
+                FACEBOOK to enableFacebook,
+                INSTAGRAM to enableInstagram,
+                WHATSAPP to enableWhatsapp
+            )
         }
 
         /**
@@ -58,22 +58,29 @@
          * whatsapp between them.
          */
         fun createWhatsappOptions(enableWhatsapp: Boolean): ArrayList<PreviewShare> {
-            val list = ArrayList<PreviewShare>()
-            list.add(PreviewShare("download", R.drawable.ic_download))
-            if (enableWhatsapp) {
-                list.add(PreviewShare("whatsapp", R.drawable.ic_whatsapp))
-            }
-            list.add(PreviewShare("share", R.drawable.ic_share))
-            return list
+            return buildOptions(WHATSAPP to enableWhatsapp)
         }
 
         /**
          * Always exactly two entries, download then share, in a new list on each call.
          */
         fun createDefaultOptions(): ArrayList<PreviewShare> {
+            return buildOptions()
+        }
+
+        /**
+         * Sets the layout for every factory: download, then the social targets whose flag is true
+         * in the order given, then share. Each call returns a new list.
+         */
+        private fun buildOptions(vararg socialTargets: Pair<PreviewShare, Boolean>): ArrayList<PreviewShare> {
             val list = ArrayList<PreviewShare>()
-            list.add(PreviewShare("download", R.drawable.ic_download))
-            list.add(PreviewShare("share", R.drawable.ic_share))
+            list.add(DOWNLOAD)
+            for ((target, enabled) in socialTargets) {
+                if (enabled) {
+                    list.add(target)
+                }
+            }
+            list.add(SHARE)
             return list
         }
     }
